Documents whose file name has an upper-case or mixed-case extension, such as REPORT.PDF or Notes.Docx, never open in the preview, although the same file with a lower-case extension does. Every supported type should preview however its extension is capitalised, because the content is identical.

`buildPreviewUrl` takes `file.extension` exactly as it is written in the path and compares it with lower-case literals: "doc", "docx", "pdf", "pptx" and "xlsx". Kotlin string comparison is case-sensitive, so "PDF" is not in `arrayOf("pdf")` and no other branch accepts it either. No viewer address is built, and `loadDocument` ignores paths that cannot be mapped. The user therefore gets no preview and no explanation. Names in capitals are common enough from scanners, cameras and older desktop software for this to matter in a document previewer.

The cause is only the comparison, so I normalise the extension once, with `lowercase()`, and make the result the subject of the `when`. Adding spellings such as "PDF" to each array would still miss mixed forms like "Pdf", and a case-insensitive comparison in every branch would repeat the same rule four times. With a subject, each branch simply lists its extensions, and a type added later follows the same rule. `lowercase()` does not depend on the device language, which suits fixed identifiers like these.

The folded value must not leak into the address. Storage may treat REPORT.PDF and report.pdf as different files, so `Uri.fromFile(file)` has to keep receiving the `File` made from the original path. For `/docs/REPORT.PDF`, the present code matches no branch; the new code returns `pdfUrl` followed by `?file=file:///docs/REPORT.PDF`, with the name intact. For `/docs/report.pdf`, both give `pdfUrl` followed by `?file=file:///docs/report.pdf`.

The set of supported types stays the same: "ppt" and "xls" still match nothing, in any case. The binding classes that hold this widget depend only on its type, which does not change. A test should cover one capitalised name per viewer, a mixed-case one such as `Notes.Docx`, and an unsupported `OLD.XLS`, and should check that the file name in the address keeps its original case. I also extend the class comment, so that the matching rule is stated where the loading behaviour is described.

@@ -3,7 +3,8 @@
  * HTML viewer from the app's assets, passing the file location as a query parameter. The init
  * block adds the WebView and configures it through initWebView, so settings and clients are in
  * place before any load. loadDocument asks buildPreviewUrl for a viewer address and loads it,
- * ignoring paths it cannot map.
+ * ignoring paths it cannot map. buildPreviewUrl picks the viewer from the file extension without
+ * regard to case, so REPORT.PDF opens in the same viewer as report.pdf.
  */
 package com.zalnevan.exampaper.module.basetool.widget
 
@@ -81,18 +82,19 @@
         path ?: return null
         if (path.isEmpty()) return null
         val file = File(path)
-        val extension = file.extension
-        when {
-            extension in arrayOf("doc", "docx") -> {
+        // Only the comparison ignores case; the viewer still gets the file name as it is on disk,
+        // since storage may be case-sensitive.
+        when (file.extension.lowercase()) {
+            "doc", "docx" -> {
                 return "$docUrl?file=${Uri.fromFile(file)}"
             }
-            extension in arrayOf("pdf") -> {
+            "pdf" -> {
                 return "$pdfUrl?file=${Uri.fromFile(file)}"
             }
-            extension in arrayOf("pptx") -> {
+            "pptx" -> {
                 return "$pptUrl?file=${Uri.fromFile(file)}"
             }
-            extension in arrayOf("xlsx") -> {
+            "xlsx" -> {
                 return "$xlsxUrl?file=${Uri.fromFile(file)}"
             }
         }
